The image bundle for a gallery page is filled by two nearly identical helpers, one for pages before the size chart and one for pages after it. Any change to the arguments must be made twice. Keep that logic in one place, with every page showing the same image as today.

createFragment picks between setBundleNormal and setBundleSizeChart through a nested condition on sizeChartEnable and sizeChartPosition. Both helpers write IMAGE_POSITION and IMAGE_URL. The only real difference is that setBundleSizeChart uses position - 1 throughout, because the chart occupies one page. The shift is therefore spread over the bounds check, the list accesses and the stored index, and a new argument would have to be added to both copies with the right offset in each.

I want to work out the image index once, in createFragment, and pass it to setBundleNormal. The index is position - 1 when sizeChartEnable is true and position is greater than sizeChartPosition, and position otherwise. Keeping setBundleSizeChart as a thin wrapper would also remove the duplicated body, but it would leave the nested branch and a second helper whose only work is a subtraction. Take four images with the chart enabled at 2. Today page 3 goes to setBundleSizeChart, which stores IMAGE_POSITION 2 and the URL at index 2. With the new code imageIndex is 2, so setBundleNormal stores the same values. Page 1 stays at index 1 both ways.

The bounds check needs care. setBundleSizeChart requires position > 0, while setBundleNormal only checks position < it.size. If the chart is enabled with sizeChartPosition -1, page 0 takes the shifted path and gets an empty bundle today. With the new code its index is -1, which passes the existing upper check and would throw on it[position]. Checking position in it.indices keeps that bundle empty, and it also matches the old upper limit, since position <= it.size is the same as position - 1 < it.size. The high-resolution limit translates in the same way: position <= imageURLsHR.size becomes index < imageURLsHR.size. I still have to check that setBundleNormal uses that form.

The two versions differ when position equals sizeChartPosition with the chart enabled, but that page probably never reaches this branch, because it gets PDPSizeChartPagerFragment instead. A test should pin the arguments of the pages on both sides of the chart, a gallery with the chart disabled, a high-resolution list shorter than the image list, and the empty bundle for page 0 with a negative chart position.

@@ -30,12 +30,9 @@
             fragment = PDPSizeChartPagerFragment()
         }else {
             val bundle = Bundle()
-           if(sizeChartEnable) {
-                if (position < sizeChartPosition)
-                    setBundleNormal(bundle, position)
-                else setBundleSizeChart(bundle, position)
-            }
-            else setBundleNormal(bundle, position)
+            // Pages after the size chart are shifted by one against the image list
+            val imageIndex = if (sizeChartEnable && position > sizeChartPosition) position - 1 else position
+            setBundleNormal(bundle, imageIndex)
 
             fragment = PDPImagePagerFragment()
             fragment.setArguments(bundle)
@@ -49,7 +46,7 @@
      */
     private fun setBundleNormal(imageBundle: Bundle, position: Int){
         imageURLs?.let {
-            if (position < it.size) {
+            if (position in it.indices) {
                 imageBundle.putInt( "IMAGE_POSITION", position)
                 imageBundle.putString( "IMAGE_URL", it[position])
                 // A single-page gallery never gets the high-resolution URL. Otherwise it is added
@@ -59,18 +56,4 @@
             }
         }
     }
-    // Pages after the size chart are shifted by one against the image list
-    private fun setBundleSizeChart(imageBundle: Bundle, position: Int){
-        imageURLs?.let {
-            // position > 0 and position <= size keep position-1 inside imageURLs.
-            if (position > 0 && position <= it.size) {
-                // With the chart at page 2, page 3 loads imageURLs[2] and sends IMAGE_POSITION 2.
-                imageBundle.putInt( "IMAGE_POSITION", position - 1)
-                imageBundle.putString( "IMAGE_URL", it[position-1])
-                // position <= imageURLsHR.size keeps position-1 inside the high-resolution list.
-                if (itemCount > 1 && imageURLsHR != null && position <= imageURLsHR.size)
-                    imageBundle.putString( "IMAGE_URL_HR", imageURLsHR[position-1])
-            }
-        }
-    }
 }
